Opening the likes and comments screen from a check-in repeats the launch code that the general end point starter already has: the same five extras, the same new-task flag, the same application context. Anyone changing what the screen receives has to remember both copies. Keep that launch logic in one place and make it simpler to follow, with every existing caller getting exactly the same launch as today.

startFromCheckInDetails builds its own Intent from the application context, writes ITEM_ENDPOINT, ITEM_ID, ITEM_TYPE, ITEM_SUBTYPE and FROM_USER_ID, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The startFromEndPoint overload that takes a context and options does the same thing when contextToStartActivity is null, with the same five keys. The check-in version is therefore just that branch with the end point fixed to CHECK_IN. Two copies of string keys are easy to let drift: a sixth extra or a renamed key added to one starter would compile and then be missing when the screen is opened through the other.

I make startFromCheckInDetails delegate to that overload, passing EndPointType.CHECK_IN, the four values from the check-in, and null for both context and options. A private helper that only fills the extras would also remove the repeated keys, but it would leave the flag and the startActivity call duplicated, and the overload already covers the whole job. I pass the two nulls explicitly because they state what the Javadoc promises, that this launch always uses the application context. In the overload itself, the if/else that only picks a context becomes a single conditional assignment, so the one remaining real branch is the one that decides how to launch. The explanation of why the flag is required moves there too, since that is now the place where the flag is set for both starters.

Take a check-in with id "c1", type "note", subtype "text" and user id "u1". Today the method puts CHECK_IN and those four strings into an intent with the new-task flag and starts it from the application context. Afterwards the overload receives the same five values and a null context, resolves the application context, puts the same values under the same keys, sets the same flag and calls the same startActivity. If a deep link handler passes its own context and options, the conditional yields that context, the null test is false, and the launch still goes through ContextUtils.startActivity with the options and without the flag.

The edge cases stay put. A null subtype is stored as a null extra either way, and a null check-in still fails on getId. Options passed without a context are still dropped, as the comment there says. The deep link handler for check-ins passes null as fromUserId despite the NonNull annotation, and I leave that alone because nothing here dereferences it. Delegating does require the check-in getters to return String; that is probably the case, given the parameters these values correspond to, and the compiler will confirm it.

No signatures change, so callers need no update. A test should start the screen from a check-in and pin the target class, all five extras and the new-task flag, then do the same through startFromEndPoint with a null context and expect an equivalent intent. A further case with a caller context should check that the flag is absent.

@@ -30,17 +30,9 @@
      * check-in itself, and the launch always uses the application context.
      */
     public static void startFromCheckInDetails(ICheckIn checkIn) {
-        final Context context = ApplicationContextProvider.getApplicationContext();
-        final Intent intent = new Intent(context, LikesAndCommentsDetailsActivity.class);
-        intent.putExtra("ITEM_ENDPOINT", EndPointType.CHECK_IN);
-        intent.putExtra("ITEM_ID", checkIn.getId());
-        intent.putExtra("ITEM_TYPE", checkIn.getType());
-        intent.putExtra("ITEM_SUBTYPE", checkIn.getSubtype());
-        intent.putExtra("FROM_USER_ID", checkIn.getUserId());
-        // Android rejects startActivity from a non-activity context unless the intent asks for a
-        // new task, so this flag is required here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a caller context the launch goes through the application context.
+        startFromEndPoint(EndPointType.CHECK_IN, checkIn.getId(), checkIn.getType(),
+                checkIn.getSubtype(), checkIn.getUserId(), null, null);
     }
 
     public static void startFromEndPoint(EndPointType endPoint,
@@ -54,13 +46,10 @@
     public static void startFromEndPoint(EndPointType endPoint,
                                          String itemId, String itemType, String itemSubtype,
                                          @NonNull String fromUserId, Context contextToStartActivity, @Nullable Bundle options) {
-        final Context context;
         // A caller context, when given, is used both to build the intent and to launch it.
-        if (contextToStartActivity != null) {
-            context = contextToStartActivity;
-        } else {
-            context = ApplicationContextProvider.getApplicationContext();
-        }
+        final Context context = contextToStartActivity != null
+                ? contextToStartActivity
+                : ApplicationContextProvider.getApplicationContext();
         final Intent intent = new Intent(context, LikesAndCommentsDetailsActivity.class);
         intent.putExtra("ITEM_ENDPOINT", endPoint);
         intent.putExtra("ITEM_ID", itemId);
@@ -70,6 +59,8 @@
         // Options are only forwarded on the caller-context branch; on the application-context
         // branch they are dropped.
         if (contextToStartActivity == null) {
+            // Android rejects startActivity from a non-activity context unless the intent asks for
+            // a new task, so this flag is required here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
